The upload tests show that events stay stored when the server cannot be reached or refuses them, but never that such events arrive later. The only kept event is one the server would refuse anyway, so a service that gives up for good after one failure still passes. Please cover that kept events are delivered, in order, once the server is reachable, that delivered events are not sent again, and that one refused event keeps its whole batch stored. The successful upload should check both events fully, and every run should confirm the service stops itself.

These tests guard a promise with two halves: events leave the store only after a good answer, and events that stay behind still get to the server eventually. The first half has some cover today. The second has none, and it is the reason for keeping events at all. An event that is kept and never sent is as lost as one that is deleted too early.

The gap sits in keepsEventsWhenServerIsUnreachableOrRefuses. It inserts b1 with a null time, runs the service with no server, starts the server, and runs again. Because b1 has no created_at, the second run is meant to end in a status 400. The test then expects one stored event and zero received events.

A service that works gives exactly that result, but so does a service that stops trying after the first failure. In that broken case b1 is still in the store, so the count is 1, and the server has seen nothing, so its list has size 0. The present assertions cannot tell a refusal from silence. The fix is not to weaken that test but to put cases next to it where the two behaviours give different results.

The first new case repeats the outage with an event the server accepts. b1 carries 2026-01-02 03:04:05 and is inserted before the server is started, so after the first run the store must hold one event. Then the server starts, b2 is stored with a time one second later, and the service runs again. Now the store must be empty and the server must hold b1 and then b2. A service that gives up leaves two stored events and an empty list, and fails at once. Adding b2 also pins down that a kept event goes ahead of a newer one instead of being overtaken or replaced.

The second new case is about a batch that is only partly sound. Since events go up together, one event without a created_at affects its neighbours. The sensible outcome is that nothing from a refused batch is deleted, because deleting c3 while the server has rejected the request would lose it. So I store c2 with a null time and c3 with a proper one, run, and expect both to remain in the store.

On its own that second case would have the same blind spot as the present test, as a request that never leaves also keeps both events. I therefore begin it with a successful upload of c1 against the same running server. That proves the path works in this very test, and afterwards the server's list must still contain c1 alone. It is not absolute proof that the second request arrived, but it rules out a dead connection from the start. I put c2 ahead of c3 because ReplacementServer probably checks events one after another, and I do not want the test to depend on whether it records sound events before it meets a bad one.

The successful upload test needs sharpening too. It checks that two events arrive, but then looks only at index 0, for the id a1 and its time. If the second entry were a1 again, or a2 with the time of a1, the size would still be 2 and every assertion would pass. Comparing the whole list closes that: with the inputs already there, the expected entries are "a1 2026-01-02 03:04:05" and "a2 2026-01-02 03:04:06", and either fault shows up as a difference in the second entry.

The same test is the natural home for the check against sending twice. Once the batch is accepted and the store is empty, I run the service again and expect the same two entries. If something kept the old batch in memory and sent it again, an accumulating server list would grow to four entries. That the list accumulates across requests is probably so given how it is used, but it still has to be checked in ReplacementServer. The extra run also exercises the empty store, which the comment on runService already anticipates when it says the wait returns at once if nothing was queued.

With this many comparisons of received events, I want one helper, assertReceived, that takes the expected entries in order of arrival. Each entry is the id from the data object, a space and the created_at value. I considered passing pairs as string arrays and comparing field by field, but the call sites become noisy, and a failure would then name a single field. Building a list of strings and comparing it with Arrays.asList prints both full lists when it fails, which makes a missing, repeated or misplaced event obvious. It needs only ArrayList and Arrays besides the List already imported.

The check that the service stops itself belongs to every run, whatever the server answers. At present each caller writes it out around the returned service, and a new case could easily forget it. Moving it into runService means no run can skip it, including the empty one. After that no test needs the service object, so the method returns nothing. The three existing checks of isStoppedBySelf are all still made, only from one place, and they now come before the assertions on the store in every test.

I keep the existing unreachable-or-refused test with its inputs and its counts of 1, 1 and 0. A single event without a time is still a worthwhile case, both when there is no server and when the server refuses it, and the new cases do not repeat it exactly. Replacing it would lose that cover for the sake of a slightly shorter class. The comments at the top and on runService have to mention the stop check, as they describe what the helper does.

One thing may surface when these cases first run. If NetworkServices or the service holds back requests for a while after a failure, the recovery case could find b1 still stored. I do not expect that, but it has to be checked, and a red test there would be useful information about real behaviour and no reason to relax the assertion. Likewise, if the service fails to stop itself when there is nothing to upload, the second run in the success test is where it should show.

@@ -2,8 +2,9 @@
  * Robolectric tests of EventsBatchService, run against ReplacementServer. insert stores one event
  * in the insertions collection, with its id echoed in the data. runService starts the service and
  * waits until the NetworkServices thread pool has completed every task it was given. This way the
- * upload has ended before the database and the server's received events are checked. tearDown
- * stops the server.
+ * upload has ended before the database and the server's received events are checked. runService
+ * also checks that the service has stopped itself. assertReceived compares everything the server
+ * has recorded with the expected events. tearDown stops the server.
  */
 package com.zalvilor.android.keyboard.service;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,13 +65,26 @@
 
     /**
      * The wait compares the pool's completed-task count with its task count; when nothing was
-     * queued, the two already match and it returns at once.
+     * queued, the two already match and it returns at once. Whatever became of the upload, the
+     * service must have stopped itself by then.
      */
-    private EventsBatchService runService() throws InterruptedException {
+    private void runService() throws InterruptedException {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) NetworkServices.getInstance().getThreadPool();
         EventsBatchService service = Robolectric.buildService(EventsBatchService.class).create().startCommand(0, 1).get();
         ReplacementServer.await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        return service;
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Checks the whole list the server has recorded. Each expected entry is the event's id, a
+     * space and its created_at, in the order of arrival.
+     */
+    private void assertReceived(String... expected) throws Exception {
+        List<String> received = new ArrayList<>();
+        for (JSONObject event : ReplacementServer.events()) {
+            received.add(event.getJSONObject("data").getString("item_id") + " " + event.getString("created_at"));
+        }
+        assertEquals(Arrays.asList(expected), received);
     }
 
     @Test
@@ -79,14 +95,14 @@
         insert("a1", "2026-01-02 03:04:05");
         insert("a2", "2026-01-02 03:04:06");
 
-        EventsBatchService service = runService();
+        runService();
 
         assertEquals(0, EventDbOperator.queryEvents(mApp).size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        List<JSONObject> received = ReplacementServer.events();
-        assertEquals(2, received.size());
-        assertEquals("a1", received.get(0).getJSONObject("data").getString("item_id"));
-        assertEquals("2026-01-02 03:04:05", received.get(0).getString("created_at"));
+        assertReceived("a1 2026-01-02 03:04:05", "a2 2026-01-02 03:04:06");
+
+        // The store is empty now, so another run must not send the batch a second time.
+        runService();
+        assertReceived("a1 2026-01-02 03:04:05", "a2 2026-01-02 03:04:06");
     }
 
     @Test
@@ -94,14 +110,45 @@
         // The server is not started yet, so the upload cannot reach it. The service still stops
         // itself, and the event stays stored.
         insert("b1", null);
-        assertTrue(shadowOf(runService()).isStoppedBySelf());
+        runService();
         assertEquals(1, EventDbOperator.queryEvents(mApp).size());
 
         // an event without created_at is refused with status 400
         ReplacementServer.start();
         // Refused with status 400, the event is kept and the server records no events.
-        assertTrue(shadowOf(runService()).isStoppedBySelf());
+        runService();
         assertEquals(1, EventDbOperator.queryEvents(mApp).size());
         assertEquals(0, ReplacementServer.events().size());
     }
+
+    @Test
+    public void uploadsKeptEventsOnceServerIsReachable() throws Exception {
+        // No server yet: the event is sound, but it cannot be delivered.
+        insert("b1", "2026-01-02 03:04:05");
+        runService();
+        assertEquals(1, EventDbOperator.queryEvents(mApp).size());
+
+        // The kept event goes up with the next run, ahead of one stored in the meantime.
+        ReplacementServer.start();
+        insert("b2", "2026-01-02 03:04:06");
+        runService();
+        assertEquals(0, EventDbOperator.queryEvents(mApp).size());
+        assertReceived("b1 2026-01-02 03:04:05", "b2 2026-01-02 03:04:06");
+    }
+
+    @Test
+    public void keepsWholeBatchWhenOneEventIsRefused() throws Exception {
+        // A first upload shows that the server is up and takes sound events.
+        ReplacementServer.start();
+        insert("c1", "2026-01-02 03:04:05");
+        runService();
+        assertReceived("c1 2026-01-02 03:04:05");
+
+        // The event without created_at has the batch refused, so the sound one must stay too.
+        insert("c2", null);
+        insert("c3", "2026-01-02 03:04:06");
+        runService();
+        assertEquals(2, EventDbOperator.queryEvents(mApp).size());
+        assertReceived("c1 2026-01-02 03:04:05");
+    }
 }
